The special blaze glazed brick is a blaze block in name only. Beyond its basic properties, the only thing it customises is its map colour, so in the world it behaves like any plain stone cube. Fire lit on it eventually dies out, and nothing about a placed block hints at heat.

Make it live up to its name. Fire on its top face should keep burning until someone puts it out, and faces open to the air should shed an occasional flame particle. Covered faces should stay quiet, and the particles must be purely visual. Blocks already placed should gain this too.

The inner class is a bare Block subclass. Its constructor passes a material and sets an unlocalised name, and the one method it overrides returns a fixed map colour. The header comment says the same: only the map colour is overridden. Everything else about how the block acts in the world is therefore whatever Block does by default, and nothing there knows that this brick is meant to have anything to do with blazes.

The fire half of the need comes from one default. Forge gives every block an isFireSource question, which fire asks of the block beneath it to decide whether it may burn forever. The inherited answer is yes for a few vanilla blocks such as netherrack and no for a modded one. So today the answer for this brick with side UP is false, and the flame ages and goes out. Overriding that method is the narrowest fix, because fire keeps its own rules and only the answer changes. The alternative is a ticking block that relights the space above it, which would fight players who extinguish the fire and would cost server work.

I return true only when side is UP. Fire stands on the block, so that is the face it asks about, and the vanilla fire sources are limited in the same way. For side NORTH the result stays false, as it is by default. There is a consequence to accept: a permanent flame can go on igniting flammable neighbours for as long as it burns, exactly as netherrack does. That follows from the request, but builders who already have fire on these bricks will notice it.

For the particles I use the client display tick, func_180655_c, which the client calls at random for blocks near the player. It needs no tile entity, no scheduled tick and no stored state, so the block keeps a single state and its existing model and saved worlds have nothing to migrate. The method is marked client-only, in the same way as registerModels. Since it only spawns a particle, it cannot affect gameplay.

Each display tick first passes a one in three roll, then picks one of the six faces and gives up unless the neighbouring position on that side is air. A lone brick with all faces open therefore sheds a flame on a third of its display ticks, while one buried in a wall with a single open face does so on one in eighteen. Trying every face on each tick would make large walls noisy, and checking only the top would leave vertical walls dead. When fire is already burning on top, that space is not air, so no extra particles appear inside the flame.

The position has to sit just outside the cube, or the particle would be hidden within the brick. Take a block at 10, 64, 10. If UP is picked, y becomes 64 plus 0.5 plus 0.55, which is 65.05, while x and z each fall somewhere from 10 up to but not including 11. If WEST is picked, x is 9.95 and the other two axes are random. One small helper works per axis: a zero offset means spread across the face, and a nonzero one means push out from the centre. That avoids a switch over six directions.

The header comment has to change as well, because its claim that only the map colour is overridden stops being true. I do not add light emission or damage to anyone walking on the block. Either would alter existing builds far more than a decorative brick should, and neither is asked for.

A test should pin down that isFireSource is true for UP and false for the other five sides. For the particles, a seeded Random and a world that records spawns would be enough: nothing appears when all six neighbours are solid, and with only one neighbour open every recorded position lies 0.05 beyond that face. In game, it is worth checking that lit fire outlasts a long wait and can still be put out by hand.

@@ -3,7 +3,8 @@
  * system. initElements queues suppliers for the block and its ItemBlock, Forge fills the static
  * block field once the name is registered, and registerModels on the client attaches the inventory
  * model to the item. The inner class sets hardness, resistance, sound, light, opacity and creative
- * tab, and overrides only the map colour.
+ * tab. It overrides the map colour, keeps fire on the top face burning and, on the client, sheds
+ * flame particles from faces that are open to the air.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,13 +18,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialBlaze extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -49,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialblaze", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One display tick in this many tries to shed an ember.
+		private static final int EMBER_CHANCE = 3;
+		// Distance from the block centre to an ember, just beyond the face at 0.5.
+		private static final double EMBER_DISTANCE = 0.55D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickglazed3rdspecialblaze");
@@ -65,6 +76,35 @@
 			// Same colour for every state and position; the arguments are unused.
 			return MapColor.field_193562_N;
 		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Fire stands on the block, so only the top face keeps it alight.
+			return side == EnumFacing.UP;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState blockState, World world, BlockPos pos, Random random) {
+			if (random.nextInt(EMBER_CHANCE) != 0)
+				return;
+			EnumFacing[] faces = EnumFacing.values();
+			EnumFacing face = faces[random.nextInt(faces.length)];
+			// A covered face, or one with fire already on it, sheds nothing.
+			if (!world.func_175623_d(pos.func_177972_a(face)))
+				return;
+			double x = emberCoordinate(pos.func_177958_n(), face.func_82601_c(), random);
+			double y = emberCoordinate(pos.func_177956_o(), face.func_96559_d(), random);
+			double z = emberCoordinate(pos.func_177952_p(), face.func_82599_e(), random);
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		// Spreads across the face on its two own axes and steps outside the cube on the third.
+		private static double emberCoordinate(int origin, int faceOffset, Random random) {
+			if (faceOffset == 0)
+				return origin + random.nextDouble();
+			return origin + 0.5D + faceOffset * EMBER_DISTANCE;
+		}
 	}
 
 }
